The throttle settings report how many requests are active and how many are pending, but not how much room is left before either maximum is reached. Whoever monitors the throttle has to work that out by hand. Make the remaining capacity readable for both active and pending requests, never below zero, without forcing existing implementations to change. Extra read-only values in the management view are fine.

The interface gives the raw numbers only. `getCurrentRequests()` returns the active requests and `getCurrentPending()` the pending ones, and each has a matching maximum. What an operator wants to know when a throttle is near saturation is the difference, and nothing here gives it. With a maximum of 20 and 15 active requests, a reader today gets 15 and has to fetch the maximum separately and subtract. I want the settings to answer 5 directly, and to do the same for the pending side, since either limit can be the one that runs out first.

The main constraint is that this is an interface with at least one implementation, `ProxyThrottle`. A new abstract method would stop that class from compiling until it supplied a body, though everything needed for the answer is already available through the existing getters. I therefore prefer default methods, `getAvailableRequests()` and `getAvailablePending()`, computed from the maximum and the current count. An implementation that can produce a more exact figure may still override them. A static helper taking a `ThrottleSettings` would also leave implementers alone, but it would not belong to the management interface. Default methods need a Java 8 source level or later, which has to be checked in the build.

The subtraction has one trap. The maximum can be set while requests are running, so it can drop below what is already in progress. If it goes from 20 to 10 while 15 requests are active, plain subtraction gives -5, which means nothing as a capacity. I clamp with `Math.max(0, ...)`, so that case reads 0, the same as when the maximum is exactly reached. For non-negative counts and limits the subtraction cannot overflow, even with a maximum of `Integer.MAX_VALUE`.

The two numbers come from separate calls, so under load the count may move between them and the result is a snapshot. That is good enough for monitoring but not for admission control, where a caller could see one free slot and lose it before using it. I say so in the comment on both methods so that nobody builds an acceptance check on them. Locking inside the interface would not help, because it knows nothing about how an implementation guards its counters.

The interface is also registered as a managed bean under the name "Throttle", so the two getters will probably show up there as additional read-only attributes, which is where they are most useful. The existing getters and setters keep their signatures. A test should use a small stub with fixed values and pin down three cases for each side: 20 and 15 give 5, 15 and 15 give 0, and 10 and 15 give 0. Using different numbers for requests and pending in the same stub would also catch the two pairs being mixed up.

@@ -69,6 +69,22 @@
     public int getCurrentRequests();
 
     /**
+     * Return the number of further requests that fit before the maximum is
+     * reached. This is zero when the maximum is reached, and also when the
+     * maximum has been set lower than the current number of active requests.
+     * <p>
+     * The maximum and the current number are read separately, so the value is
+     * a snapshot meant for monitoring. Do not use it to decide if a request
+     * should be accepted.
+     */
+    public default int getAvailableRequests()
+    {
+        int maxRequests = getMaxRequests();
+        int currentRequests = getCurrentRequests();
+        return Math.max(0, maxRequests - currentRequests);
+    }
+
+    /**
      * Set the number of maximum request to allow.
      */
     public void setMaxRequests(int maxRequests);
@@ -90,6 +106,23 @@
     public int getCurrentPending();
 
     /**
+     * Return the number of further pending requests that fit before the
+     * maximum is reached. This is zero when the maximum is reached, and also
+     * when the maximum has been set lower than the current number of pending
+     * requests.
+     * <p>
+     * The maximum and the current number are read separately, so the value is
+     * a snapshot meant for monitoring. Do not use it to decide if a request
+     * should be accepted.
+     */
+    public default int getAvailablePending()
+    {
+        int maxPending = getMaxPending();
+        int currentPending = getCurrentPending();
+        return Math.max(0, maxPending - currentPending);
+    }
+
+    /**
      * Maxumim number of parralell request which is allowed be worked on.
      */
     public void setMaxPending(int maxPending);
